A player's current plexus zone is saved by name, and that name can outlive the zone, for example after a zone is renamed or dropped from the register. For such a player, isPlayerInPlexusZone still says yes while getPlayerPlexusZone returns null, so code that trusts the first answer and uses the second can fail. The two should always agree: a player whose saved zone no longer exists counts as not being in a zone. Leaving must still reset that player's music, filter and lighting and clear the saved name, exactly as it does today.

The class answers two questions about a player from one saved string. isPlayerInPlexusZone looks only at the tag: it is true when zoneKey is present and its value is not empty. getPlayerPlexusZone goes one step further and passes that string to fromName, which gives null for a name that is not registered. The comment above the check in getPlayerPlexusZone already admits the gap: a recorded name that matches no zone passes the check, and the method then returns null anyway.

So there is a state in which the player is in a zone according to one method and in no zone according to the other. It needs nothing exotic. setPlayerPlexusZoneData writes zone.getName() into the player's persistent data, while the set of zones is defined by the code that runs at the time. Rename a zone or drop it, and any player who was saved inside it carries a name that leads nowhere.

This matters because the natural way to use the pair is to ask the boolean first and then use the zone without another check. The lighting manager, for one, takes the result of getPlayerPlexusZone and reads getLighting from it. Whether a boolean check stands in front of that call I would still have to confirm, but if it does, the check gives no protection for a stale name, and the dereference fails with a NullPointerException.

The cause is that isPlayerInPlexusZone does two jobs under one name. One is "is something written on this player", which is a fact about the tag. The other is "is this player in a zone", which is a fact about the tag and the register together. The present body implements the first, and outside callers read it as the second. I want to separate them: the tag test moves unchanged into a private method, hasRecordedZone, and the public method becomes a question about the resolved zone, getPlayerPlexusZone(player) != null. With one defined through the other, they cannot drift apart again.

The order of dependency needs care. Today getPlayerPlexusZone calls isPlayerInPlexusZone as its guard. If I only changed the boolean to ask for the zone, the two would call each other without end. The guard therefore has to move to hasRecordedZone at the same time. The chain then runs one way: the public boolean asks for the zone, the zone lookup asks for the tag, and the tag test calls neither.

exitPlexusZone is the place where a careless fix would do harm. Its early return also uses isPlayerInPlexusZone, and there the weaker meaning is the right one. A player with a stale name may still have the music, filter or lighting that was set on entry, and exit is what mutes the music, sets the filter to "#none", puts the lighting at 0.0f and clears the record. If exit asked the stricter question, it would return early for exactly the players who need the cleanup, and the dead name would stay with them. So exit switches to hasRecordedZone and keeps its present behaviour for every stored value.

An alternative is to leave the boolean alone and tell every caller to test the zone for null. That spreads the knowledge of stale names over each manager and leaves a public method whose answer cannot be relied on. Another is to wipe the stale name as soon as a lookup finds it. I reject that because a query would then write to player data, and because wiping the name early would make the later exit return before it resets the effects. Keeping the reads free of side effects and leaving the cleanup to exit is simpler.

Take a player whose tag holds "old_hall", a name no longer registered. Under the present lines the key is there and the value is not empty, so isPlayerInPlexusZone returns true, while getPlayerPlexusZone passes its guard and hands back null from fromName. Under the new lines hasRecordedZone is true, the lookup still gives null, and isPlayerInPlexusZone returns false. A call to exitPlexusZone gets past its guard in both versions, resets all three channels and stores the empty string; a second call returns at once.

For a player whose tag holds the name of a registered zone, both versions say true and return that zone. For a player whose value is empty, as it is after an exit, the tag test is false, getPlayerPlexusZone returns null and the boolean is false, before and after. The same goes for a player with no key at all. Only the stale case changes its answer, which is the difference I am after.

One consequence deserves a check elsewhere. If some caller asks isPlayerInPlexusZone before it calls exitPlexusZone, a stale player would now skip the exit there. Since exitPlexusZone has its own guard, callers probably have no reason to ask first, but I would look through them before relying on it. The boolean also costs a lookup by name on top of the tag read now, which should not matter for a question asked per player.

Nothing changes in what is saved. Entry still writes the zone's own name under zoneKey, and exit still writes an empty string instead of removing the key, so existing player data reads as before. Some comments do need to follow the code. The one on clearing credits isPlayerInPlexusZone with treating empty and absent alike, and that is now the job of hasRecordedZone. The remark in getPlayerPlexusZone about the name passing the check should describe null as the intended result, and the class comment should say when a player counts as being in a zone.

A test should pin the agreement itself: for an absent key, an empty value, a registered name and an unregistered name, isPlayerInPlexusZone must equal getPlayerPlexusZone being non-null. A second test should start from the unregistered name, call exitPlexusZone, and check that the three resets happen and the stored value is empty afterwards. That second one guards the trap in this fix, since swapping the guard in exit back to the public method would look harmless and break only that case.

@@ -4,7 +4,9 @@
  * positions are kept relative to the origin. getDoor adds the origin and maps the result into one
  * TARDIS's space through TardisPlexusManager. The static methods record a player's current zone as
  * a name string in persistent data, and entering or leaving pushes music, filter and lighting
- * changes to that player.
+ * changes to that player. A player counts as being in a zone only while the recorded name belongs
+ * to a registered zone; leaving goes by the recorded name alone, so that a player whose zone has
+ * since been renamed or dropped is still cleaned up.
  */
 package net.dalnofen.tdwcm.block.register;
 
@@ -236,7 +238,9 @@
     public static void exitPlexusZone(Player player) {
 
         // Returns early when no zone is recorded, so exiting twice only resets the player once.
-        if (!isPlayerInPlexusZone(player)) return;
+        // This asks for the recorded name and not isPlayerInPlexusZone: a player whose zone is no
+        // longer registered may still have its music, filter and lighting, and needs the reset.
+        if (!hasRecordedZone(player)) return;
 
         // Unlike entry, exit resets music, filter and lighting whatever the ambient flags say.
         DynamicPlaylistUtils.setMusicToPlayer(player, "#mute");
@@ -253,24 +257,28 @@
     private static void setPlayerPlexusZoneData(Player player, PlexusZone zone) {
         CompoundTag compoundTag = EntityUtils.persistentDataUnchanging(player);
 
+        // Only the name is saved with the player, so it can outlast the zone it belongs to.
         compoundTag.putString(zoneKey, zone.getName());
     }
 
     private static void setPlayerRemovePlexusZoneData(Player player) {
         CompoundTag compoundTag = EntityUtils.persistentDataUnchanging(player);
 
-        // Clears with an empty string rather than removing the key; isPlayerInPlexusZone treats an
-        // empty value the same as an absent one.
+        // Clears with an empty string rather than removing the key; hasRecordedZone treats an empty
+        // value the same as an absent one.
         compoundTag.putString(zoneKey, "");
     }
 
 
+    /**
+     * Returns the zone the player is in, or null when no zone is recorded or the recorded name no
+     * longer matches a registered zone. It is non-null exactly when isPlayerInPlexusZone is true.
+     */
     public static PlexusZone getPlayerPlexusZone(Player player) {
+        // Must not ask isPlayerInPlexusZone here, since that method is answered by this one.
+        if (!hasRecordedZone(player)) return null;
+
         CompoundTag compoundTag = EntityUtils.persistentDataUnchanging(player);
-
-        // A recorded name that no longer matches a registered zone still passes this check, and
-        // fromName then returns null.
-        if (!isPlayerInPlexusZone(player)) return null;
 
         String name = compoundTag.getString(zoneKey);
         // The name was stored with its original case, and fromName lowercases it, so the round
@@ -278,7 +286,20 @@
         return PlexusZone.fromName(name);
     }
 
+    /**
+     * True only when the recorded name resolves to a registered zone, so a caller that gets true
+     * here can use the result of getPlayerPlexusZone directly.
+     */
     public static boolean isPlayerInPlexusZone(Player player) {
+        return getPlayerPlexusZone(player) != null;
+    }
+
+    /**
+     * Tells whether any zone name is recorded on the player, registered or not. A player can have a
+     * recorded zone without being in one, when the zone was renamed or dropped after the name was
+     * saved.
+     */
+    private static boolean hasRecordedZone(Player player) {
         CompoundTag compoundTag = EntityUtils.persistentDataUnchanging(player);
 
         return compoundTag.contains(zoneKey) && !compoundTag.getString(zoneKey).isEmpty();
